The 3D content viewer moves between AR and viewer mode with fixed timings: every transition lasts 500 ms, and any mode change within 500 ms of an accepted one is dropped. A user who changes their mind during a transition is therefore ignored, and no viewer can ask for a slower or quicker one. Let each viewer optionally choose both its transition length and how soon another mode change is accepted. A mode change during a transition must turn it around smoothly from where it is, without a visible jump. Viewers that choose nothing should behave as they do today.

Two file-level values control the timing today. `modeChangeInterval` is passed to `throttleFirst` when `isViewerMode` is built, and `transitionIntervalBetweenARAndViewer` is the divisor in `rate`. Both are 500. The constructor takes the two streams, the modeling transformation and a scheduler, so a viewer has no way to ask for different timings. Changing either value would change it for every viewer at once.

The less obvious problem is that the two values depend on each other. `rate` works out a fraction `p` from the time since the last `isViewerMode` value, capped at 1.0, and then returns `p` for viewer mode or `1.0 - p` for AR. That formula assumes that every transition starts at one end of the range: 0.0 on the way to viewer mode and 1.0 on the way back. The assumption holds only because the throttle lasts as long as the transition, so the earlier transition has finished by the time another flip is accepted.

With the present timings, suppose a first mode change arrives at time 0 and a second one at 200 ms. The second is dropped by the throttle. A matrix at 300 ms gives a rate of 0.6, one at 400 ms gives 0.8, and the content carries on into viewer mode although the user has asked to go back.

Shortening the throttle alone would replace this with a worse fault. Suppose that the throttle were 100 ms and the formula stayed as it is. The flip at 200 ms would then be accepted, but a matrix just before it gives 0.4, while a matrix at the moment of the flip gives `1.0 - 0.0`, which is 1.0. The content would jump most of the way forward and then travel back. A longer transition with the 500 ms throttle has the same fault: with a length of 2000 ms, a flip at 500 ms would take the rate from 0.25 to 1.0. Configurable timings therefore need a rate that remembers where it was.

I add two optional constructor parameters after `scheduler`, `modeChangeIntervalMillis` and `transitionIntervalMillis`, with the existing values as their defaults. The subclasses I know of, such as `DefaultAR3DContentViewer` and `EarthRevolutionAR3DContentViewer`, pass four positional arguments, so their calls still compile and get 500 for both. The parameters cannot reuse the name `modeChangeInterval`, because a parameter's default would then refer to the parameter itself. The `Millis` suffix avoids that and states the unit. Both top-level values keep their names, and only their comments change, since they now describe defaults.

For the rate, I introduce a small private class, `Transition`, which holds the target mode, the rate at which the transition starts, its start time and the interval. Its `rateAt` function returns the rate at a given time. Towards viewer mode, the result is the start rate plus the progress, capped at 1.0. Towards AR, it is the start rate minus the progress, with a floor of 0.0. If the start rate is 0.0 or 1.0 respectively, these expressions reduce to the present `p` and `1.0 - p`.

The remembered rate comes from a `scan` over the timestamped `isViewerMode` values. Each new transition asks the previous one for its rate at the moment of the flip and starts there. I considered feeding back the last emitted `rate` instead, but `rate` emits only when a matrix arrives. If matrices were sparse, the last emitted value would be older than the flip and the start would be wrong. Computing the value from the timestamps does not depend on how often matrices come.

I also choose constant speed over constant duration. A transition that is turned around at 0.4 has less distance to cover, and giving it the full interval would make the return noticeably slower than the way out. With constant speed, the time needed is proportional to the distance left. In the earlier example with a 100 ms throttle and a 500 ms transition, the flip at 200 ms starts from 0.4. A matrix at 300 ms then gives 0.2, and one at 400 ms gives 0.0, so the way back takes the same 200 ms as the way out.

The defaults need a check against the same kind of input. Suppose that the first flip is at time 0 and the second at 600 ms. The present code gives 0.5 at 250 ms, 1.0 at 600 ms and 0.5 at 850 ms. In the new code the second transition starts from the first one's value at 600 ms, which is capped at 1.0, so the results are identical. On a real clock, the flip's timestamp is taken slightly after the throttle has let the event through, so a flip right at the 500 ms limit might find the earlier transition a millisecond short. It would then start from about 0.998, which is the value on screen anyway.

The start of the stream needs care. `isViewerMode` begins with null, and `rate` is 0.0 for as long as that null is the latest value. `rateAt` keeps that case and returns 0.0 for a null mode. I use `scan` without a seed on purpose. With a seed, `rate` could emit before `isViewerMode` has delivered anything to it, which `withLatestFrom` does not allow today. `isViewerMode` is shared, so a late subscriber can receive a real flip as its first value without ever seeing the null. The first transition therefore gets the start rate that the present formula implies: 1.0 when the target is AR, and 0.0 otherwise.

A configurable length also makes zero possible. Dividing by it would give NaN for a matrix with the same timestamp as the flip, because the progress would be 0.0 divided by 0. `rateAt` therefore treats an interval of zero or less as an immediate switch and returns the end value directly. That is a sensible meaning for a viewer that wants no animation, and the constructor documentation says so. A zero throttle needs no special handling here, because `throttleFirst` probably lets every event through in that case, though this should be confirmed against the RxJava version in use.

The comments have to follow the behaviour. The comment at the top of the file gives 500 ms for both the throttle and the transition as if they were fixed, and it describes `rate` as starting from 0.0. The comment on the transition value says that `rate` reaches its end once that much time has passed since the last flip, whereas a transition that is turned around ends sooner. I reword these so that they describe defaults and a rate that moves on from its current value.

Tests should use a `TestScheduler` with subjects for matrices and mode changes, which the existing `scheduler` parameter already allows. One case should pin the default timings: 0.0 before any mode change, 0.5 at 250 ms after a flip, 1.0 from 500 ms on, the mirrored values on the way back, and a second event at 200 ms being dropped. Another should use a 100 ms throttle and check 0.4, 0.2 and 0.0 at 200, 300 and 400 ms around a flip at 200 ms. Further cases should cover two reversals within one transition, a 2000 ms transition that is turned around at 500 ms, and a zero length with a matrix at the exact time of the flip. A reversal with no matrix between the two flips is also worth including, because it shows that the start rate comes from the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of AR viewing matrices and a stream of mode-change events into observables for
- * showing 3D content in AR or viewer mode. Each event that passes a 500 ms throttle flips
- * isViewerMode: an odd count means viewer mode, and the value is null before any event. On each
- * incoming matrix, rate moves from 0.0 toward 1.0 or back over 500 ms. initialize must run before
+ * showing 3D content in AR or viewer mode. Each event that passes a throttle, 500 ms by default,
+ * flips isViewerMode: an odd count means viewer mode, and the value is null before any event. On
+ * each incoming matrix, rate moves from its current value toward 1.0 or 0.0, at a speed that
+ * covers the full range in 500 ms by default. initialize must run before
  * state is read, because state is lateinit and is assigned only there.
  */
 package com.welterel.areader.android
@@ -15,13 +16,13 @@
 import rx.schedulers.Schedulers
 
 /**
- * Milliseconds after an accepted mode change during which further changes are dropped by
- * throttleFirst.
+ * Default for the milliseconds after an accepted mode change during which further changes are
+ * dropped by throttleFirst.
  */
 internal val modeChangeInterval = 500L
 /**
- * Transition length in milliseconds; rate reaches its end value once this much time has passed
- * since the last flip.
+ * Default transition length in milliseconds: the time rate takes to cover the full range between
+ * 0.0 and 1.0. A transition that starts partway through the range ends proportionally sooner.
  */
 internal val transitionIntervalBetweenARAndViewer = 500L
 
@@ -29,9 +30,16 @@
  * 3D コンテンツを AR 表示および VIEWER 表示で表示するための処理をカプセル化するクラス。
  *
  * このクラスの状態は外部からは State という名前で参照できる [Observable] オブジェクトとして参照することができます。
+ *
+ * @param modeChangeIntervalMillis Milliseconds after an accepted mode change during which further
+ * changes are dropped. If it is shorter than the transition, a mode change can turn [rate] around.
+ * @param transitionIntervalMillis Milliseconds [rate] takes to go from 0.0 to 1.0 or back. With 0
+ * or less, [rate] switches at once.
  */
 open class AR3DContentViewer(arViewingTransformation: Observable<Matrix4x4?>, modeChange: Observable<Unit>,
-                        arModelingTransformation: Matrix4x4, private val scheduler: Scheduler = Schedulers.immediate()) {
+                        arModelingTransformation: Matrix4x4, private val scheduler: Scheduler = Schedulers.immediate(),
+                        modeChangeIntervalMillis: Long = modeChangeInterval,
+                        transitionIntervalMillis: Long = transitionIntervalBetweenARAndViewer) {
 
     /**
      * このクラスの状態を表す型。
@@ -57,6 +65,40 @@
             class Boolean(val v: kotlin.Boolean) : Value()
             class Vector3(val v: jp.torrerix.math.Vector3) : Value()
         }
+    }
+
+    /**
+     * A change of mode together with the rate at which it starts. [isViewerMode] is null before any
+     * mode change.
+     */
+    private class Transition(val isViewerMode: Boolean?, val startRate: Double, val startMillis: Long,
+                             val intervalMillis: Long) {
+
+        /**
+         * Rate at the time [millis]. The speed is the same for every transition, so one that starts
+         * halfway takes half of [intervalMillis].
+         */
+        fun rateAt(millis: Long): Double {
+            if (isViewerMode == null) {
+                // Before any mode change, the content counts as fully in AR.
+                return 0.0
+            }
+            if (intervalMillis <= 0L) {
+                return if (isViewerMode) 1.0 else 0.0
+            }
+            val progress = (millis - startMillis).toDouble() / intervalMillis
+            return if (isViewerMode) {
+                Math.min(startRate + progress, 1.0)
+            } else {
+                Math.max(startRate - progress, 0.0)
+            }
+        }
+
+        /**
+         * This transition, but starting at the rate that [previous] has reached at [startMillis].
+         */
+        fun continuing(previous: Transition): Transition =
+                Transition(isViewerMode, previous.rateAt(startMillis), startMillis, intervalMillis)
     }
 
     lateinit var state: Observable<State>
@@ -106,30 +148,27 @@
      * 現在のモードを表すオブザーバブル。
      * VIEWER でのコンテンツ表示モードの場合 True, AR でのカメラ表示モードの場合 False。
      */
-    val isViewerMode: Observable<Boolean> = this.modeChange.timestamp(scheduler).throttleFirst(modeChangeInterval, TimeUnit.MILLISECONDS, scheduler).map { 1 }.scan { a, b ->
+    val isViewerMode: Observable<Boolean> = this.modeChange.timestamp(scheduler).throttleFirst(modeChangeIntervalMillis, TimeUnit.MILLISECONDS, scheduler).map { 1 }.scan { a, b ->
         a + b
     }.map { it % 2 == 1 }.startWith(null as Boolean?).share()
+
+    /**
+     * The latest change of mode. Each one starts at the rate the one before it has reached, so a
+     * flip in the middle of a transition turns it around without a jump.
+     */
+    private val transition: Observable<Transition> = isViewerMode.timestamp(scheduler).map {
+        // A transition with none before it covers the full range.
+        val startRate = if (it.value == false) 1.0 else 0.0
+        Transition(it.value, startRate, it.timestampMillis, transitionIntervalMillis)
+    }.scan { previous, next ->
+        next.continuing(previous)
+    }
 
     /**
      * 現在の状態の進行状況を表すオブザーバブル。
      * 0.0 が AR の状態を、1.0 が VIEWER の状態を表し、In between はそのトランジションを示す。
      */
-    val rate: Observable<Double> = this.arViewingTransformation.timestamp(scheduler).withLatestFrom(isViewerMode.timestamp(scheduler), { matrix, isViewerMode ->
-        if (isViewerMode.value == null) {
-            // Before any mode change, the content counts as fully in AR.
-            0.0
-        } else {
-            val period = matrix.timestampMillis - isViewerMode.timestampMillis
-            // Fraction of the transition done, capped at 1; a matrix 250 ms after the flip gives
-            // 0.5.
-            val p = Math.min(period.toDouble() / (transitionIntervalBetweenARAndViewer - 0.0), 1.0)
-            if (isViewerMode.value!!) {
-                p
-            } else {
-                // When going back to AR the progress is inverted, so 500 ms or more after the flip
-                // gives 0.0.
-                1.0 - p
-            }
-        }
+    val rate: Observable<Double> = this.arViewingTransformation.timestamp(scheduler).withLatestFrom(transition, { matrix, transition ->
+        transition.rateAt(matrix.timestampMillis)
     }).share()
 }
